When a login attempt fails, the hosting screen has no say: it is always sent to the visitor-error screen and closed about a second later. A screen that wants to stay open, for example to offer another attempt, cannot do so. Let such a screen learn of the failure and its reason and decide to keep itself open. Failures must still be shown and recorded, and screens that do not opt in must behave as now.

LoginData takes an activity and an ILoginSuccess, and that callback is the only one a caller hands in. On the failing side, doFailure shows a toast, reports the failure through SensorsHelper and XsLoginManager.setLoginCount, and then always schedules a redirect and finish 1333 ms later. Nothing between the recording and the scheduling asks the caller anything, so a screen that would rather keep its login form or show a retry button is closed regardless. It isn't told the reason either.

The need is for a decision as well as a notification. A plain "failed" callback would tell the screen what happened, but the redirect would still fire behind it. So I want a callback that returns a boolean: true means the screen has taken over, false means carry on as usual. I could add a method to ILoginSuccess, but that would probably break every class that implements it, and its name speaks only of success. A flag that simply turns the redirect off would leave the screen without the error text. A small nested interface, ILoginFailure, set through an optional setter, avoids both and leaves the existing constructor alone.

The handler is best consulted after the toast and the two recording calls, just before the delayed redirect is set up. That way a handled failure still counts as a failed login, and the user still sees why. Asking before the schedule also matters for retries: if the delay were started first, a screen that launched a second attempt straight away could be closed in the middle of it. Each failed retry goes through the same recording, which seems right, since each is a separate failed attempt.

Take a failure with the message "timeout". Today the toast shows "timeout", the failure is recorded with false, and the redirect is scheduled for 1333 ms later. With no handler set, the field is null and exactly that still happens. With a handler returning false, it receives "timeout" and the redirect is scheduled as before. With a handler returning true, the method returns after recording and the activity stays open. The message is passed on unchanged, so a handler should be ready for whatever text the login calls supply. The handler runs on whichever thread delivers the failure; that is probably the main thread, but it is worth checking before a handler touches views.

The comment at the top of the class and the one on doFailure both say that failure always leads to the visitor route, so both need the exception added. A test should pin down three cases: no handler, a handler returning false and a handler returning true, checking in each that the toast and both recordings happen, and that the redirect is scheduled only in the first two. Another should check that the handler gets the same message that is recorded.

@@ -3,7 +3,7 @@
  * goes through SSO auto-login and then a user-info request. A visitor gets guest info, whose login
  * and setting data are stored. Both success paths record the login, initialize app data and then
  * call doLoginComplete. Every failure callback goes to doFailure, which redirects to the
- * visitor-error screen and finishes the activity.
+ * visitor-error screen and finishes the activity, unless an ILoginFailure handler takes over.
  */
 package com.huawei.it.xinsheng.app.login.controller;
 
@@ -40,10 +40,34 @@
      */
     private Activity activity;
     private ILoginSuccess loginSuccess;
+    /**
+     * Optional; null means that every failure leads to the visitor-error screen.
+     */
+    private ILoginFailure loginFailure;
+
+    /**
+     * 登录失败的回调，由调用方决定是否自行处理
+     */
+    public interface ILoginFailure {
+        /**
+         * @param errMsg 错误的原因
+         * @return true to keep the activity open, false to go on to the visitor-error screen
+         */
+        boolean onFailure(String errMsg);
+    }
 
     public LoginData(Activity activity, ILoginSuccess loginSuccess) {
         this.activity = activity;
         this.loginSuccess = loginSuccess;
+    }
+
+    /**
+     * 设置登录失败的回调，需在发送请求之前调用
+     *
+     * @param loginFailure 失败回调，null表示使用默认处理
+     */
+    public void setLoginFailure(ILoginFailure loginFailure) {
+        this.loginFailure = loginFailure;
     }
 
     /**
@@ -141,7 +165,7 @@
     }
 
     /**
-     * 登录失败，统一返回访客登录，并提示用户不能登录的原因
+     * 登录失败，提示用户不能登录的原因；除非失败回调自行处理，否则统一返回访客登录
      *
      * @param errMsg 错误的原因
      */
@@ -151,6 +175,12 @@
         // The failure is reported to analytics and to the login counter with success set to false.
         SensorsHelper.Companion.login(false, errMsg);
         XsLoginManager.setLoginCount(activity, errMsg, false);
+
+        // A handler that takes over keeps the activity open, so no redirect is scheduled.
+        if (loginFailure != null && loginFailure.onFailure(errMsg)) {
+            return;
+        }
+
         // The redirect and finish run 1333 ms later, after the toast is shown.
         ThreadUtils.runDelayed(new Runnable() {
             @Override
